The prompt queue ignores the key each request carries. If a screen asks for the rating prompt while another tip is up, and asks again later (for example on each finished boost), every ask is queued separately, and each one holds on to the Activity it was given. After the tip is dismissed, the oldest copy is the one offered, and stale duplicates can surface later. A screen that goes away also has no way to take back its waiting request. Each source key should have at most one waiting request, its latest. Callers should be able to withdraw that request and check whether one is pending.

Today `request` builds a `Request` from the type, key and arguments, asks the prompt for its state, and then does one of three things. On `SHOW` it shows the prompt. On `NEXT_SHOW` it appends the request to the `waiting` deque. On `NOT_SHOW` it does nothing. `next` polls the deque in order until some request's state comes back `SHOW`. The key is stored on the `Request` but nothing in the manager ever reads it. The only way to empty the queue is the package-private `reset`, which clears everything along with the `TipStore`.

This causes trouble for sources that ask more than once. The result page counts a boost and then requests `FIVE_STAR_RATE` under the key "ResultPage", with the tip and the Activity as arguments. The rating prompt answers `NEXT_SHOW` when its tip is eligible and another tip is current. So suppose two boosts finish while a tip is up, which gives two result page activities. The deque then holds two "ResultPage" requests: the first with the older, probably finished Activity, the second with the newer one. When the tip is dismissed, `next` polls the older request first and hands its Activity to the rater. The newer request stays behind and can be offered again on a later `next`. Nothing in the manager lets the source say "I am gone, forget my request", so the Activity reference also lives on in the deque until then.

The key already names where a request comes from, so it is the natural handle. I will make it the rule that a key has at most one waiting request. Every new `request` call first drops whatever is still waiting under its key, then proceeds as before. On `NEXT_SHOW` the fresh request is appended, so the newest arguments are the ones that wait. On `SHOW` the older waiting copy is also gone, which is right: the source has just been served and should not be served again from the queue. On `NOT_SHOW` the older copy is dropped too, because the source's latest ask is what counts, and its newest answer is that it is not eligible.

I also want a public `cancel(String key)` so a screen can withdraw its waiting request when it goes away. It returns whether anything was removed, which tells the caller whether it actually had something pending. A small `isWaiting(String key)` query goes with it. A screen or a test can then check the state without reaching into the deque.

I considered other ways of doing this. One is to make `next` skip requests whose Activity is finishing. That would tie the manager to the meaning of `args`, which is only the concern of each prompt; the manager treats `args` as opaque. Another is to dedupe on the type rather than the key. But two sources, such as "Wallpaper" and "ResultPage", may both legitimately wait for the same prompt type, and collapsing them would lose one. The key is exactly the per-source identity the `Request` javadoc already describes, so deduping on it matches the existing model.

There is one choice I am knowingly making: a replacing request goes to the back of the deque instead of taking the old one's slot. `ArrayDeque` offers no positional replacement, and rebuilding the deque to keep the slot adds code for little gain. It also means a source that keeps re-asking does not hold the front of the line. Meanwhile, others who asked once still get their turn in order. I will say in the `request` javadoc that the older request is dropped and the newer one waits, so nobody expects the slot to be kept.

For matching I use `Objects.equals` on the keys. The existing callers pass literal or built strings, so null is unlikely. Still, `Objects.equals` keeps a null key consistent with itself instead of throwing inside the iteration, which costs nothing. The removal walks the whole deque with an `Iterator` and removes every match instead of stopping at the first. Under the new rule there can only be one, but walking the whole deque keeps `cancel` correct even if the invariant were ever broken some other way. The helper is private and unsynchronized, and it is only called from `request` and `cancel`, which are already `synchronized`.

Reentrancy needs a check. `FiveStarRatePrompt.show` calls `PromptManager.get().next()`, and its dismiss callback calls `dismiss`. Both are synchronized on the same instance, so a call to `cancel` or `isWaiting` from those paths is just a reentrant lock. Nothing about `next`, `dismiss` or `reset` changes. `reset` still clears everything, and `request` still returns exactly the `Result` the prompt gave. So the existing callers, and the test that asserts `NOT_SHOW` for ineligible tips, get what they get today.

Two walkthroughs show the difference. Suppose a tip is current and the result page asks twice, with activities A1 and then A2. Today `waiting` becomes [ResultPage/A1, ResultPage/A2]. After dismiss, `next` offers A1, and A2 is still queued. With the change, the second call first removes ResultPage/A1, so `waiting` is [ResultPage/A2], and after dismiss A2 is offered with nothing left behind. Now suppose "Wallpaper" asks while a tip is up, and the user then leaves that screen, which calls `cancel("Wallpaper")`. Today there is no such call, and the stale request would be offered on the next dismiss. With the change `cancel` returns true, `isWaiting("Wallpaper")` is false, and a second `cancel("Wallpaper")` returns false.

Besides the new members, the comments need updating. The class javadoc now states the one-per-key rule and mentions withdrawing. The `Request` javadoc notes that the key also identifies the request while it waits. The `request` javadoc now says that a waiting request under the same key is dropped first. The new methods need an added `java.util.Iterator` import and an added `java.util.Objects` import.

A test should pin down several things. Two `NEXT_SHOW` requests with one key leave exactly one waiting, and it is the later one; that is observable once the tip is cleared and the prompt is shown with the second Activity. Requests under different keys both stay waiting. `cancel` returns true once and then false. A `SHOW` for a key clears its older waiting request, so `isWaiting` is false afterwards.

@@ -3,11 +3,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Decides which prompt (rating, ...) to show, one at a time. A request that its prompt wants shown while
- * another tip is up waits, and is asked again by next().
+ * another tip is up waits, and is asked again by next(). Each key has at most one waiting request: a newer
+ * request from the same key takes the place of the older one, and cancel() withdraws it.
  */
 public class PromptManager {
 
@@ -19,7 +22,10 @@
         SHOW, NEXT_SHOW, NOT_SHOW
     }
 
-    /** One ask to show a prompt: a key naming where it comes from, and the prompt's arguments. */
+    /**
+     * One ask to show a prompt: a key naming where it comes from, and the prompt's arguments. While it waits,
+     * the key also names it, so the same source never has two requests waiting.
+     */
     public static class Request {
         public final Type type;
         public final String key;
@@ -51,8 +57,12 @@
         return INSTANCE;
     }
 
-    /** Asks the prompt of the type; it shows at once on SHOW and waits for next() on NEXT_SHOW. */
+    /**
+     * Asks the prompt of the type; it shows at once on SHOW and waits for next() on NEXT_SHOW. A request still
+     * waiting under the same key is dropped first, so only this newer one waits, at the back of the line.
+     */
     public synchronized Result request(Type type, String key, Object... args) {
+        removeWaiting(key);
         Request request = new Request(type, key, args);
         BasePrompt prompt = prompts.get(type);
         Result result = prompt.state(request);
@@ -83,6 +93,21 @@
         }
     }
 
+    /** Withdraws the request waiting under the key, e.g. when its screen goes away. True if one was waiting. */
+    public synchronized boolean cancel(String key) {
+        return removeWaiting(key);
+    }
+
+    /** True if a request from the key is waiting for its turn. */
+    public synchronized boolean isWaiting(String key) {
+        for (Request request : waiting) {
+            if (Objects.equals(request.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drops the waiting requests and the shown tip. A new Application (a new process) starts with none. */
     static synchronized void reset() {
         INSTANCE.waiting.clear();
@@ -98,4 +123,17 @@
     public int getBoostCount() {
         return AppPrefs.getInstance().getInt(PREF_KEY_BOOST_COUNT, 0);
     }
+
+    /** Removes the waiting requests of the key; callers hold the lock. True if any was removed. */
+    private boolean removeWaiting(String key) {
+        boolean removed = false;
+        Iterator<Request> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().key, key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
